The user picker accepts any number of checked contacts, so a screen that allows only a few people has to clean up after the tap. Let a screen cap how many listed users can be selected; taps beyond the cap should leave the selection unchanged. Uncapped stays the default.

Today every user tap on a checkbox ends the same way: checkListener copies the new state into isSelect and hands the user to contactListLayout.notifyItemSelected. Nothing between the isPressed check and that write can refuse a selection. A screen with a size limit can therefore only react once the model has changed and the box is drawn as checked, and it would then have to undo both.

I want the refusal to happen in the listener, before the model is touched. ContactListLayout already configures the adapter by setting hideCheckBox directly, so a second public field, maxSelectCount, fits how the adapter is used and leaves the constructor alone. Refusing inside notifyItemSelected would be later than I want, because isSelect is already written by then. I count isSelect over the list on each tap that selects, rather than keeping a running total, because the list is the caller's own and its flags can change without the adapter hearing about it.

Suppose the limit is 2, A and B are selected, and the user taps C. Under the present lines C.isSelect becomes true and the layout is notified, giving three selected. With the limit, the count of 2 meets maxSelectCount, the box goes back to unchecked, C.isSelect stays false and no notification is sent. Tapping B to clear it still works, since only selecting taps are checked, and C can then be chosen. With the default of 0 the same tap on C succeeds as it does now.

Calling setChecked(false) inside the callback is safe, because CompoundButton does not call its listener again while it is already notifying it. If more users are preselected than the limit allows, they stay selected and only new selections are refused. Selected users outside the adapter's list are not counted. A refused tap gives no message, so a screen wanting one would need a further hook. The class comment also needs the exception. Tests should pin down the refused tap, deselecting at the limit, and the unlimited default.

@@ -1,8 +1,8 @@
 /*
  * Lists UserInfo contacts as rows with an avatar, a name and a checkbox for picking users. A
  * checkbox tap writes the new state into the user's isSelect field and passes that user to
- * ContactListLayout.notifyItemSelected. A tap on the photo area opens the user's profile through
- * ProfileRouter.
+ * ContactListLayout.notifyItemSelected, unless the tap would exceed maxSelectCount. A tap on the
+ * photo area opens the user's profile through ProfileRouter.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -38,6 +38,11 @@
      * otherwise.
      */
     public boolean hideCheckBox = false;
+    /**
+     * Most users in the list that may be selected by tapping; 0 or less means no limit. A tap
+     * that would exceed it is undone and not passed to contactListLayout.
+     */
+    public int maxSelectCount = 0;
 
     public UserListAdapter(List<UserInfo> list, Context context,
             ContactListLayout contactListLayout) {
@@ -108,6 +113,11 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isSelect) {
             if (compoundButton.isPressed()) {
+                if (isSelect && isSelectLimitReached()) {
+                    // isSelect in the model is still false, so only the box has to be reset.
+                    compoundButton.setChecked(false);
+                    return;
+                }
                 int pos = (Integer) compoundButton.getTag();
                 UserInfo item = getUser(pos);
                 item.isSelect = isSelect;
@@ -115,4 +125,14 @@
             }
         }
     };
+
+    private boolean isSelectLimitReached() {
+        int count = 0;
+        for (UserInfo user : list) {
+            if (user.isSelect) {
+                count++;
+            }
+        }
+        return maxSelectCount > 0 && count >= maxSelectCount;
+    }
 }
